Block keywords made of several words miss notifications that space those words differently. A keyword typed with one space does not match when the notification has a line break, a double space or a non-breaking space there, so the unwanted notification stays. Any stretch of whitespace should count as one space, in keywords and notifications alike. Matched keywords may then be reported with single spaces. Words that run together must still not match.

Matching in `onTrigger` is a plain `contains` with `ignoreCase = true` on the raw `title`, `conversationTitle` and `text` of the notification. The only preparation a keyword gets is `trim()` in `normalizeKeywords`, which cleans its ends and leaves its inside alone. A keyword of two words therefore matches only if the notification puts exactly the same whitespace characters between them. Notification bodies often wrap over lines, so this is an easy way for a keyword to fail without the user seeing why.

Take the keyword "win prize" with `checkMessage` set and a message "Win", line break, "prize today". At present `contains` compares a space with a line break, returns false, and nothing goes into `matchedMsg`. With whitespace folded, the message is compared as "Win prize today" and `matchedMsg` receives "win prize". The mismatch also works the other way round: a keyword saved with two spaces between the words never matches a message with one, and it does once the keyword is folded to "win prize" as well.

Both sides need the same treatment, so I want one small helper that replaces each whitespace run with a single space. Keywords go through it in `normalizeKeywords`, so that work happens once per load and not once per notification. The three notification strings are folded once before the loop, not inside it, because the cost would otherwise grow with the number of keywords. I considered removing whitespace altogether, but then the keyword "ad" would match "a day", which blocks far too much. Building a regular expression per keyword would also work, but it needs escaping and gives up the simple `contains` for no gain.

The pattern has to cover more than `\s`, because on a standard JVM that class leaves out the non-breaking space; adding `\p{Z}` brings in the Unicode separators. Existing matches are safe: a trimmed keyword starts and ends with a visible character, so if it occurs in the raw text, its folded form occurs in the folded text. Single-word keywords behave as before. The list that `normalizeKeywords` returns is a cleaned copy, so a keyword with inner double spaces now reaches `matchedTitle` and `matchedMsg` in its folded form. Two entries that differ only in spacing are both kept and both reported, just as " sale" and "sale" already are. The comments on `normalizeKeywords` have to change too, since being trimmed is no longer enough for a keyword to stay the same object.

I give the folded strings their own names, so nobody mistakes them for the original text. The history row should keep the notification as it was received; it is probably filled from `notification` directly, which I still have to check. A test should pin down a line break, a double space and a non-breaking space in the title, the conversation title and the message. It should also check a keyword with a double space inside, and that "win prize" does not match "winprize".

@@ -71,6 +71,10 @@
     private val keywordLock = Any()
     private const val DEDUPE_WINDOW_MS = 2000L
     /**
+     * \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+     */
+    private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
+    /**
      * Emergency alert receivers are exempt from keyword filtering; onTrigger also skips any
      * package whose name contains "cellbroadcast", which covers names not in this set.
      */
@@ -131,16 +135,20 @@
         }
     }
 
-    // Drops keywords that are blank or check neither title nor message, and trims the rest
+    // Turns every run of whitespace, line breaks included, into one space
+    private fun foldWhitespace(text: CharSequence): String = whitespaceRuns.replace(text, " ")
+
+    // Drops keywords that are blank or check neither title nor message; trims the rest and folds
+    // the whitespace inside them
     private fun normalizeKeywords(list: List<NordaRexKeyword>): List<NordaRexKeyword> {
-        // Example: " sale " with checkTitle true becomes a copy holding "sale"; "   " is dropped;
-        // "deal" with both checks false is dropped; an already trimmed keyword is kept as the same
-        // object.
+        // Example: " sale " with checkTitle true becomes a copy holding "sale"; "win  prize"
+        // becomes a copy holding "win prize"; "   " is dropped; "deal" with both checks false is
+        // dropped; a keyword that needs no change is kept as the same object.
         val result = ArrayList<NordaRexKeyword>()
         for (item in list) {
-            val trimmed = item.keyword.trim()
-            if (trimmed.isEmpty() || (!item.checkTitle && !item.checkMessage)) continue
-            val normalized = if (trimmed == item.keyword) item else item.copy(keyword = trimmed)
+            val folded = foldWhitespace(item.keyword.trim())
+            if (folded.isEmpty() || (!item.checkTitle && !item.checkMessage)) continue
+            val normalized = if (folded == item.keyword) item else item.copy(keyword = folded)
             result.add(normalized)
         }
         return result
@@ -195,9 +203,11 @@
                     blockKeywords
                 }
                 if (keywords.isNotEmpty()) {
-                    val title = notification.title
-                    val message = notification.text
-                    val conversationTitle = notification.conversationTitle
+                    // Folded like the keywords, so "win prize" also matches across a line break.
+                    // These copies are for matching only.
+                    val foldedTitle = foldWhitespace(notification.title)
+                    val foldedMessage = foldWhitespace(notification.text)
+                    val foldedConversationTitle = foldWhitespace(notification.conversationTitle)
                     val matchedTitle = ArrayList<String>()
                     val matchedMsg = ArrayList<String>()
                     for (item in keywords) {
@@ -205,12 +215,12 @@
                         // only checkTitle set, title "Hello", conversationTitle "WIN now" gives
                         // matchedTitle ["win"], empty matchedMsg, and the notification is
                         // cancelled.
-                        val titleMatch = title.contains(item.keyword, ignoreCase = true) ||
-                                conversationTitle.contains(item.keyword, ignoreCase = true)
+                        val titleMatch = foldedTitle.contains(item.keyword, ignoreCase = true) ||
+                                foldedConversationTitle.contains(item.keyword, ignoreCase = true)
                         if (item.checkTitle && titleMatch) {
                             matchedTitle.add(item.keyword)
                         }
-                        if (item.checkMessage && message.contains(item.keyword, ignoreCase = true)) {
+                        if (item.checkMessage && foldedMessage.contains(item.keyword, ignoreCase = true)) {
                             matchedMsg.add(item.keyword)
                         }
                     }
